Deciding whether a push message is a repeat currently takes separate calls: purge the old records, look the sequence up for the user, then insert it. Each call opens and closes the database by itself, so two deliveries of the same message arriving together can both find nothing, both be treated as new and leave two rows. Please offer a single operation that purges, checks and records as one indivisible step, and says whether the message had already been seen. The existing calls must keep behaving as they do, and no stored data may change form.

The weakness here is not in any single method but in the gap between them. `checkMsgseq` opens a readable database, runs its query, and closes the database in its finally block. `insert` then opens a writable database, adds a row and closes again. Nothing ties the answer from the first to the write made by the second, and the javadoc on `insert` admits that the same pair inserted twice makes two rows.

The push code builds a helper, purges, checks the sequence and inserts it, which is the sequence that is exposed. Take sequence "100" for user "u1", delivered twice at nearly the same moment. The first delivery calls `checkMsgseq("100", "u1")` and gets false. Before it inserts, the second delivery makes the same call and also gets false, because no row exists yet. Both go on to `insert`, both get true, and the table holds two rows for one message. The record that exists to detect repeats has missed one.

With the new `checkAndInsertMsgseq`, the same two deliveries are ordered by the database. The first begins a transaction, finds no row, inserts one, commits and returns false. The second cannot begin its own transaction until the first has ended, since `beginTransaction` takes an exclusive lock. When it gets in, the row is there, so it returns true and inserts nothing. One row remains, and exactly one caller is told that the message is new.

A unique index on the sequence and user id is the obvious alternative, and I decide against it. It would alter the stored table, and bringing existing installations to it means raising the database version, which by the header comment drops the table and every record in it. It would also change what `insert` returns for a repeated pair, from true to false, for callers that still use it directly. A synchronized method is weaker for a different reason: a lock on the helper object protects nothing when each delivery creates its own helper, and a static lock would still not reach another process. The transaction puts the guarantee where the data is.

I put the purge inside the same step because it belongs to the same decision. Whether a pair counts as seen depends on whether a stale row for it has been cleared first. Suppose the only row for "100" and "u1" is twenty-five hours old. Purging and then checking gives false today, and the new method gives the same answer: the old row goes, the lookup finds nothing, and a fresh row is written. It also means one open and close per message where the three calls need three.

The return value needs care, because a boolean has to cover three situations: seen, new, and failed. `checkMsgseq` returns true for a match and false for everything else, including a caught `SQLiteException`. I keep that polarity, so a failure is reported as not seen. The consequence is that a database problem may let a repeat through, but never makes the application swallow a message that was in fact new. Returning true for "recorded" would reverse this and merge failures with repeats, which is the worse mistake for a notification. The javadoc says that false covers both cases.

The nesting of the try blocks follows from that. `beginTransaction` sits in the outer try but before the inner one, so if the lock cannot be obtained the exception is caught and logged without `endTransaction` being called on a transaction that never began. Once it has begun, the inner finally always ends it. `seen` is declared outside both blocks, so if the commit itself fails after a matching row was found, the method still returns true. A return statement inside the transaction would lose that answer to the exception.

`setTransactionSuccessful` is called on both branches, not only after an insert. When the pair is already there, the purge may still have deleted rows, and skipping the call would roll those deletions back. If `db.insert` gives -1, the method still returns false, since the pair was not seen beforehand, and the deletions are kept if the commit goes through. The caller is not told that the row is missing, but `checkMsgseq` does not distinguish its failures either.

I do not want a second copy of the query, the column values and the cut-off, so each piece of database work moves into a private static method that takes an open `SQLiteDatabase`: `insertRow`, `hasRow` and `deleteOldRows`. The new method could not simply call the existing public ones, because each closes the database in its own finally block, in the middle of the transaction. The public methods keep their opening, catching and closing, and only delegate the middle part.

That leaves their results alone. `insert` still compares the row id with zero, `checkMsgseq` still returns true only when `moveToFirst` finds a row, and `delete24HourAgoMsgseq` still returns true only when the count is above zero. The cursor now closes inside `hasRow`, before the database rather than alongside it in the outer finally, which keeps the order it has today. The twenty-four hour value becomes a class constant with the same arithmetic, and the comparison of dates stays textual, with its comment carried over, because the stored format is not to change.

The other side of this is that nothing improves for callers until they use the new method. The three separate calls remain valid and keep the gap between them, so the push code has to move over in a separate step; I still have to check what it does between the lookup and the insert. The header comment and the javadoc on `insert` both point to the combined operation so that the choice is plain.

A test should pin down the sequence first: on an empty table the first call for a pair returns false and the second true, with one row present. The same sequence for a different user must return false. A row older than twenty-four hours must be replaced and reported as not seen, and a call on a pair already present must still remove other stale rows. Two helpers on separate threads, released together with the same pair, should yield one false and one true. Finally, calling `insert` twice should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Records which push message sequence has been seen for each user, so repeats can be detected, and
  * purges old records. Each row stores the user id, the sequence and the receive time as a decimal
- * string of epoch milliseconds. insert, checkMsgseq and delete24HourAgoMsgseq each open the
- * database and close it in finally, so the calls need no set order. An upgrade drops the table and
+ * string of epoch milliseconds. insert, checkMsgseq, delete24HourAgoMsgseq and checkAndInsertMsgseq
+ * each open the database and close it in finally, so the calls need no set order. The last one does
+ * the work of the other three in a single transaction. An upgrade drops the table and
  * all its records.
  */
 package net.daum.android.daum.db;
@@ -26,6 +27,8 @@
 	private static final String COLUMN_NAME_USERID = "userId";
 	private static final String COLUMN_NAME_MSGSEQ = "msgseq";
 	private static final String COLUMN_NAME_DATE = "receiveDate";
+	// 24 × 60 × 60 × 1000 = 86,400,000, which fits in int before widening to long.
+	private static final long TIME_24_HOURS = 24 * 60 * 60 * 1000;
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COLUMN_NAME_USERID + " text, " + COLUMN_NAME_MSGSEQ + " text, " + COLUMN_NAME_DATE + " text);";
 
 	public PushDatabaseHelper(Context context) {
@@ -56,17 +59,13 @@
 
 	/**
 	 * Returns true when db.insert gives a row id, and false on -1 or a caught exception. Nothing
-	 * stops duplicates: inserting the same pair twice makes two rows.
+	 * stops duplicates: inserting the same pair twice makes two rows. checkAndInsertMsgseq records
+	 * a pair only when it is absent.
 	 */
 	public boolean insert(String msgSeq, String userId) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_USERID, userId);
-			values.put(COLUMN_NAME_MSGSEQ, msgSeq);
-			values.put(COLUMN_NAME_DATE, String.valueOf(new Date().getTime()));
-			long resultId = db.insert(TABLE_NAME, null, values);
-			return resultId >= 0;
+			return insertRow(db, msgSeq, userId) >= 0;
 		} catch(SQLiteException e) {
 			LogUtils.error(e.getLocalizedMessage());
 		} finally {
@@ -77,20 +76,11 @@
 
 	public boolean checkMsgseq(String msgseq, String userId) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		try {
-			// Values are passed as bound arguments, so the sequence and user id are never spliced
-			// into the SQL text.
-			cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_MSGSEQ }, String.format("%s =? and %s=?", COLUMN_NAME_MSGSEQ, COLUMN_NAME_USERID), new String[]{ msgseq, userId }, null, null, null, null);
-			if(cursor != null) {
-				// moveToFirst is false on an empty result, so this is true only if some row
-				// matches both sequence and user id.
-				return cursor.moveToFirst();
-			}
+			return hasRow(db, msgseq, userId);
 		} catch(SQLiteException e) {
 			LogUtils.error(null, e);
 		} finally {
-			CloseableUtils.closeQuietly(cursor);
 			CloseableUtils.closeQuietly(db);
 		}
 		return false;
@@ -99,14 +89,8 @@
 	public boolean delete24HourAgoMsgseq() {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			Date today = new Date();
-			// 24 × 60 × 60 × 1000 = 86,400,000, which fits in int before widening to long.
-			final long TIME_24_HOURS = 24 * 60 * 60 * 1000;
-			// The text column is compared to a quoted string, so ordering is textual. It matches
-			// numeric order only while both values have the same digit count. The method returns
-			// true only when at least one row was removed.
-			int deleteCount = db.delete(TABLE_NAME, String.format("%s < '%s'", COLUMN_NAME_DATE, String.valueOf(today.getTime() - TIME_24_HOURS)), null);
-			return deleteCount > 0;
+			// True only when at least one row was removed.
+			return deleteOldRows(db) > 0;
 		} catch(SQLiteException e) {
 			LogUtils.error(null, e);
 		}finally {
@@ -114,4 +98,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Purges old records, looks the pair up and records it if absent, all in one transaction.
+	 * Returns true only when the pair was already recorded. As with checkMsgseq, false also
+	 * covers a caught exception.
+	 */
+	public boolean checkAndInsertMsgseq(String msgseq, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean seen = false;
+		try {
+			db.beginTransaction();
+			try {
+				deleteOldRows(db);
+				seen = hasRow(db, msgseq, userId);
+				if(!seen) {
+					insertRow(db, msgseq, userId);
+				}
+				// Also needed when the pair was seen, or the purge would be rolled back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(SQLiteException e) {
+			LogUtils.error(null, e);
+		} finally {
+			CloseableUtils.closeQuietly(db);
+		}
+		return seen;
+	}
+
+	private static long insertRow(SQLiteDatabase db, String msgSeq, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USERID, userId);
+		values.put(COLUMN_NAME_MSGSEQ, msgSeq);
+		values.put(COLUMN_NAME_DATE, String.valueOf(new Date().getTime()));
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	private static boolean hasRow(SQLiteDatabase db, String msgseq, String userId) {
+		Cursor cursor = null;
+		try {
+			// Values are passed as bound arguments, so the sequence and user id are never spliced
+			// into the SQL text.
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_MSGSEQ }, String.format("%s =? and %s=?", COLUMN_NAME_MSGSEQ, COLUMN_NAME_USERID), new String[]{ msgseq, userId }, null, null, null, null);
+			// moveToFirst is false on an empty result, so this is true only if some row
+			// matches both sequence and user id.
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			CloseableUtils.closeQuietly(cursor);
+		}
+	}
+
+	private static int deleteOldRows(SQLiteDatabase db) {
+		// The text column is compared to a quoted string, so ordering is textual. It matches
+		// numeric order only while both values have the same digit count.
+		return db.delete(TABLE_NAME, String.format("%s < '%s'", COLUMN_NAME_DATE, String.valueOf(new Date().getTime() - TIME_24_HOURS)), null);
+	}
 }
